Loading a round trusts the round text file completely. Every line must end in a carriage return followed by a line feed. There must be at least 21 non-empty lines, and each must have at least 11 characters. A file saved with plain line feeds, a blank line, a short line, or a last line without its terminator makes the round fail with an end-of-file error, a null pointer or an index error. A file with bare carriage returns silently loses the first character of every following row. Rounds should load from any of the common line-ending styles. Missing rows and columns should simply be empty cells.

Today loadRound opens the round file, wraps it in a DataInputStream and calls readLine once for each of the 21 rows. readLine appends bytes until it meets byte 13. It then reads one more byte unconditionally, assuming that byte is the line feed, and returns null when the collected text is empty. The row loop then takes line.substring(j, j + 1) for every one of the 11 columns and looks that one-character string up in symbols. This only works for a file laid out exactly the way the current round files probably are: carriage return plus line feed after every row, at least 21 rows, and at least 11 characters per row.

Each deviation from that layout fails differently, and none of the failures is a clean message. With line-feed-only endings, readLine never sees a 13. It swallows the whole file, line feeds included, into one buffer, and then readByte throws at the end of the data. loadRound therefore dies on the very first row. By then the background is already painted and SpriteSheet.graphics still points at the front image. A blank line produces null, and line.substring throws a NullPointerException. A row such as "ab" fills columns 0 and 1, then throws a StringIndexOutOfBoundsException at j = 2. The same happens with fewer than 21 lines, where the next readByte runs off the end of the data, or when the final line has a carriage return but no line feed after it, where the unconditional skip read runs off the end of the data.

The bare carriage return case is the worst one, because it does not fail. After a 13 the skip read consumes whatever byte comes next. In a file that uses only carriage returns, that byte is the first symbol of the following row. Every row after the first is shifted left by one column, and its last column reads whatever lies beyond. The round loads, just wrong.

What I want is for the reading side to accept carriage return, line feed, and the pair of them as line terminators. A last line without a terminator should still count. Rows that are missing, empty or short should leave the uncovered cells empty, exactly as a character outside symbols already does. Longer lines and lines past the 21st are already ignored, and I keep that.

The hard part is the bare carriage return. To tell "CR LF" from "CR followed by the next row" I need to look one byte ahead without consuming it. DataInputStream offers mark and reset, but whether they work depends on the stream returned by GameLib.openResource, which I would rather not rely on. A pushback stream wrapper is probably not available on this small profile either. Catching the end-of-file exception inside readLine would fix the missing-terminator case but not the lookahead problem.

So I read the whole file into memory first and split it there. A round file is 21 rows of roughly a dozen bytes each, a few hundred bytes in all. ByteArrayOutputStream plus a 256-byte buffer, fed by data.read until it returns -1, is cheap. With the bytes in an array, lookahead is just an index comparison. The new private static readLines(data, count) returns a String array of exactly count entries. It scans each line up to the next 13 or 10. It then steps over one 13 if present and, after that, one 10 if present, so a CR LF pair counts as a single terminator. Scanning stops once count lines are taken or the data runs out, and any entries left over stay null. An empty line gives an empty string, not null, because the null now means only "this row is not in the file". Each byte is still cast straight to char as before, so symbol matching is byte-for-byte the same.

readLine goes away entirely, since readLines replaces it. It was private and only loadRound called it. loadRound now calls readLines(dataInputStream, GameBoard.rows) right after opening the stream and closes the stream immediately. The later close before the graphics restore is therefore dropped. The stream's lifetime gets shorter, but nothing else touches it, so the order of the drawing steps is unaffected. SpriteSheet.graphics is still switched to the front image before the read and restored to GameCanvas.screenGraphics after the cell-filling loop.

In the row loop, the symbol index is computed once per column. If the line is non-null and j is inside it, the index is GameBoard.symbols.indexOf(line.charAt(j)). Otherwise it is -1. The switch keeps its cases exactly; only its selector changes. indexOf on a char gives the same result as indexOf on the one-character substring, so every existing mapping stays put, including the duplicate pair for indexes 0 and 8. A missing or short position hits case -1, which is set(0, 0). The hitsLeft sum and init() still run for every cell, so an absent cell behaves exactly like a cell written with a non-symbol character. That cell probably adds zero to hitsLeft, since set(0, 0) presumably means zero hits. The comment that each line needs at least 11 characters becomes false and is replaced with one describing the new rule. The loadRound javadoc and the class comment get a sentence about the tolerant reading.

Two examples make the difference concrete. Take a round file whose 21 rows each hold 11 symbols followed by CR LF. The current code yields each row's 11 characters and skips the LF. The new code stops at the CR, steps over CR and LF, and yields the same 11 characters. Every cell gets the same kind, hits and init as today, so existing rounds load identically. Now take a file whose third line is "ab" followed by LF, with all other lines normal and LF-terminated. Today the first readLine swallows everything and the load throws before any row is filled. With the change, row 2 gets a in column 0 and b in column 1, which call set(1, 2) and set(2, 3). Columns 2 through 10 of that row get set(0, 0), and the other rows fill normally.

There are a few edge cases. An empty file gives an array of 21 nulls and an entirely empty board; hitsLeft then stays 0. That matches what a file of non-symbol characters would already produce, and how the game reacts to such a round is outside this change. A file ending with a terminator does not produce a phantom extra line, because scanning stops when the position reaches the end. Two line feeds in a row produce an empty row, not a merged terminator, because only a 13 followed by a 10 counts as one pair. Bytes above 127 cast to chars outside symbols, just as before, so they stay empty. An IOException from opening or reading the resource still propagates from loadRound as it does now. In that case the stream is not closed and the graphics are not restored, exactly as today; I am not changing that path.

A test should load a fixture in each style and check every cell's kind and hits, and hitsLeft, against the same data in CR LF form: CR LF, LF only, CR only, and CR LF with the final terminator missing. Further cases should cover a file with fewer than 21 lines and a file with short and blank lines, checking that the missing cells end up with kind 0. A last case should cover a file with more than 21 lines or longer rows, checking that the extra content is ignored.

The callers need nothing new. ArkanoidGame still calls loadRound(currentLevel) and later reads hitsLeft and the cells array. Both keep their meaning, and no public name or signature changes. The round file format itself is not altered; the reader only accepts more variations of it.

@@ -3,7 +3,9 @@
  * fits cell size and margins to the screen, lays out the Cell objects and allocates two
  * screen-sized offscreen images. loadRound paints the tiled background and side walls into the
  * back image and copies it into the front image. It then fills each cell from a round text file
- * while SpriteSheet.graphics points at the front image. tickCells updates non-empty cells each
+ * while SpriteSheet.graphics points at the front image; the file may end its lines with carriage
+ * returns, line feeds or both, and rows or columns it leaves out stay empty. tickCells updates
+ * non-empty cells each
  * frame, the coordinate helpers convert between pixels, grid indices and sixteenth-pixel
  * positions, and release drops everything.
  */
@@ -11,6 +13,7 @@
 
 import gamelib.GameLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -290,7 +293,7 @@
    /**
     * Order matters: the background is drawn into the back image and copied to the front, and cell
     * init runs while drawing targets the front image. Screen graphics are restored before
-    * returning.
+    * returning. The round file is read whole and closed before any cell is filled.
     */
    public final void loadRound(final int round) throws IOException {
       this.currentRound = round;
@@ -301,12 +304,16 @@
       SpriteSheet.graphics.drawImage(this.backImage, 0, 0, 0);
       // Two-digit file name, e.g. round 7 reads round07.txt and round 12 reads round12.txt.
       final DataInputStream dataInputStream = new DataInputStream(GameLib.openResource("/ark/data/round" + ((round < 10) ? "0" : "") + round + ".txt"));
+      final String[] lines = readLines(dataInputStream, GameBoard.rows);
+      dataInputStream.close();
       for (int i = 0; i < GameBoard.rows; ++i) {
-         final String line = readLine(dataInputStream);
-         // Each line needs at least columns characters, one per column.
+         final String line = lines[i];
+         // One character per column; a missing row or a short line leaves the uncovered columns
+         // empty, and characters past the last column are ignored.
          for (int j = 0; j < GameBoard.columns; ++j) {
+            final int symbol = (line != null && j < line.length()) ? GameBoard.symbols.indexOf(line.charAt(j)) : -1;
             // The symbol index picks the pair passed to set; indexes 0 and 8 give the same pair.
-            switch (GameBoard.symbols.indexOf(line.substring(j, j + 1))) {
+            switch (symbol) {
                case -1: {
                   this.cells[i][j].set(0, 0);
                   break;
@@ -358,7 +365,6 @@
             this.cells[i][j].init();
          }
       }
-      dataInputStream.close();
       SpriteSheet.graphics = GameCanvas.screenGraphics;
       for (int i = 0; i < GameBoard.rows; ++i) {
          for (int j = 0; j < GameBoard.columns; ++j) {
@@ -376,20 +382,39 @@
    }
    
    /**
-    * Reads bytes up to a carriage return and casts each byte straight to a char; an empty line
-    * gives null, and the end of data makes readByte throw.
-    */
-   private static String readLine(final DataInputStream data) throws IOException {
-      final StringBuffer stringBuffer = new StringBuffer();
-      int x;
-      while ((x = data.readByte()) != 13) {
-         stringBuffer.append((char)x);
-      }
-      // skip the line feed following the carriage return
-      data.readByte();
-      if (stringBuffer.length() > 0) {
-         return stringBuffer.toString();
-      }
-      return null;
+    * Reads the whole round file and splits it into at most count lines. A line ends at a carriage
+    * return, a line feed or a carriage return followed by a line feed, and the last line needs no
+    * terminator. Each byte is cast straight to a char. An empty line gives an empty string, and
+    * entries past the end of the data stay null.
+    */
+   private static String[] readLines(final DataInputStream data, final int count) throws IOException {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[256];
+      int read;
+      while ((read = data.read(buffer)) > 0) {
+         bytes.write(buffer, 0, read);
+      }
+      final byte[] text = bytes.toByteArray();
+      final String[] lines = new String[count];
+      int pos = 0;
+      for (int i = 0; i < count && pos < text.length; ++i) {
+         final StringBuffer stringBuffer = new StringBuffer();
+         while (pos < text.length && text[pos] != 13 && text[pos] != 10) {
+            stringBuffer.append((char)text[pos]);
+            ++pos;
+         }
+         lines[i] = stringBuffer.toString();
+         // step over the terminator, taking a carriage return and line feed pair as one
+         if (pos < text.length && text[pos] == 13) {
+            ++pos;
+            if (pos < text.length && text[pos] == 10) {
+               ++pos;
+            }
+         }
+         else if (pos < text.length) {
+            ++pos;
+         }
+      }
+      return lines;
    }
 }
